The package-lookup methods in PackageHelper each go back to the context for the package manager and repeat the same plumbing. `isCallerInstantApp` reads the calling uid twice, keeps a needless alias of the context and spells out its null check in several steps. `getPackageInfo2` catches every `Throwable` only to rethrow it, when the only checked failure it has to smuggle out is `NameNotFoundException`. The class should be easier to read and its lookups should share one path to the package manager. Every result and every exception must stay exactly as it is today.

Three methods here consult the package manager: `isCallerInstantApp`, `getAppInfo` and `getPackageInfo2`. Each builds the access chain itself. `getAppInfo` and `getPackageInfo2` write `this.context.getPackageManager()`. `isCallerInstantApp` first copies `this.context` into a local `context2` and then calls `context2.getPackageManager()` twice, once for `getNameForUid` and once for `isInstantApp`. The alias adds nothing, because the field is final and the method never reassigns it.

`isCallerInstantApp` also calls `Binder.getCallingUid()` twice: once to compare against `android.os.Process.myUid()` and again to pass to `getNameForUid`. Within one incoming call the calling uid does not change, so both reads give the same value. Still, a reader has to work that out, and reading it once into a local says directly that the uid being compared and the uid being looked up are the same one.

The tail of that method is a null check followed by a return of `isInstantApp`. It says in three statements what one conjunction says: a package name must exist and that package must be an instant app. The comment about `getNameForUid` returning null for an unknown uid stays, because it explains why a null name counts as false.

`getPackageInfo2` wraps `getPackageInfo` in a `try` that catches `Throwable` and hands it to `sneakyThrow`. The only checked exception `getPackageInfo` can throw is `PackageManager.NameNotFoundException`. Unchecked exceptions and errors would propagate without any catch at all. Catching `Throwable` therefore makes the block look broader than it is and hides which failure it really exists for. Narrowing the catch to `NameNotFoundException` keeps the sneaky rethrow for exactly the case that needs it. The method still declares no checked exception, so its signature and what callers compile against stay the same.

For the shared access I add one private method, `packageManager()`, that returns `this.context.getPackageManager()`. All three lookups go through it. I considered caching the package manager in a field instead, but that changes when the call happens and adds state to a class that today holds only the context. A plain accessor removes the repetition without changing timing. It is private, so no other class gains a dependency on it, and the public and overriding members keep their names and signatures.

I also considered making `getPackageInfo2` declare `NameNotFoundException` like `getAppInfo` does and dropping `sneakyThrow`. That would force every existing caller to catch or declare a checked exception it does not handle today, so it is not a compatible change. The two methods keep their current contracts, including their `(flags, name)` parameter order.

The order of checks in `isCallerInstantApp` has to survive. The own-uid branch still answers through `ExtractorBase.isInstantAppContext(this.context)` before anything else. `InstantAppChecker.isSupported()` is still checked before the package manager is touched. That matters because `isInstantApp(String)` probably exists only on platform versions where that checker returns true. Fetching the package manager only after the support check keeps the guarded call behind its guard. In the current code the alias is assigned before the check, but that assignment has no effect, so moving the work after the check changes nothing observable.

Take a call from a foreign uid whose `getNameForUid` gives null. Today `nameForUid == null` returns false. Under the new lines `nameForUid != null && ...` is false and short-circuits, so `isInstantApp` is never called, exactly as before. Now take a foreign uid that maps to the name "some.package" on a device where `isSupported()` is true. Today the result is `isInstantApp("some.package")` through a second `getPackageManager()` call. Afterwards it is the same call on the package manager fetched once, with the same result. On a device where `isSupported()` is false, both versions return false without consulting the package manager.

For `getPackageInfo2("missing.package")`, today the `NameNotFoundException` is caught as a `Throwable` and rethrown unchanged by `sneakyThrow`. Afterwards it is caught as a `NameNotFoundException` and rethrown the same way, so callers see the identical exception object. If `getPackageInfo` threw a `RuntimeException` instead, the old code would catch and rethrow that same object. The new code lets it pass uncaught, which callers cannot tell apart from the old behaviour. I extend the comment in that catch to say that unchecked throwables pass through, because "rethrows NameNotFoundException" alone no longer describes everything the block used to handle.

`sneakyThrow` itself stays as it is. Its parameter is `Throwable`, so passing the narrower exception type still compiles. Its comment about rethrowing a checked exception without declaring it is still accurate.

A test should pin down that `isCallerInstantApp` returns false when `getNameForUid` yields null and never calls `isInstantApp` in that case. It should check that the result follows `isInstantApp` for a named package and that the own-uid path defers to `ExtractorBase.isInstantAppContext`. For `getPackageInfo2`, a test should check that a missing package surfaces as `NameNotFoundException` even though the method declares none, and that `getAppInfo` still throws it as a declared exception.

@@ -25,26 +25,24 @@
     }
 
     public final boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this process's own uid is answered from this context alone.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return ExtractorBase.isInstantAppContext(this.context);
         }
-        Context context2 = this.context;
         if (!InstantAppChecker.isSupported()) {
             return false;
         }
-        String nameForUid = context2.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
         // getNameForUid returns null for a uid with no known package, and that case counts as not
         // an instant app.
-        if (nameForUid == null) {
-            return false;
-        }
-        return context2.getPackageManager().isInstantApp(nameForUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     public final ApplicationInfo getAppInfo(int i, String str) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException when the package is not installed.
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return packageManager().getApplicationInfo(str, i);
     }
 
     @Override
@@ -62,6 +60,11 @@
         this.context = context2;
     }
 
+    // The package manager of this helper's context, shared by the package lookups.
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
     @Override
     public Object openRawResource(Resources res, int id, Resources.Theme theme) {
         // The theme argument is ignored.
@@ -75,11 +78,11 @@
 
     public PackageInfo getPackageInfo2(int flags, String packageName) {
         try {
-            return this.context.getPackageManager().getPackageInfo(packageName, flags);
-        } catch (Throwable t) {
+            return packageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
             // Rethrows NameNotFoundException unchanged even though the method declares no checked
-            // exception.
-            throw sneakyThrow(t);
+            // exception. Unchecked throwables pass through without being caught.
+            throw sneakyThrow(e);
         }
     }
 
